The icon painters file repeats itself about which drawable is which. The logo drawable is spelled out separately for the splash image, the general logo and the onboarding fallback. The up and down arrows each look up the same drawable on their own, and every drawable also has its own import line. Swapping an image means finding every mention, and missing one leaves screens out of step.

Please make the code refer to each drawable in one place only. Public names, composable usage, and the image returned for every property and onboarding index must stay exactly as they are.

The job of this code is to map names that screens use to bundled drawables, so what it should get right above all is that one image has one source. At present that does not hold for the logo. splashPainter resolves it directly, logoPainter resolves it directly, and the else branch in getOnboardingPainter names it a third time. The only thing tying the first two together is a pair of comments saying they read the same resource.

A comment is a weak link. If someone gives logoPainter a new drawable, splashPainter keeps the old one and everything still compiles. The onboarding fallback is easier still to miss, because it only appears for an index outside the three pages. I want the sharing to be expressed in code, so that the comments describe something the compiler already enforces.

The arrows have the same shape of problem. arrowDownIconPainter and arrowUpIconPainter both call painterResource with svg_arrow_down. That looks odd at first sight, and it may be a slip, but callers probably rotate the up variant when they draw it. That still has to be checked at the call sites. Since the request is to keep every image as it is, I leave the result alone and only make the up property read the down one, with a comment that states the fact plainly.

The third repetition is in the imports. Every drawable accessor is imported by name, so each is written once at the top and again where it is used. The block has thirty-one lines, one for Res and thirty for drawables, all from the same generated package. Introducing an icon therefore means touching two distant spots for a single mapping. A wildcard import of that package reduces this to the one mention that carries meaning, namely the property itself.

I did consider the risk of the wildcard. In Kotlin an explicit import takes priority over declarations in the same package, while a star import ranks below them. If kz.torvelia.core had its own Res, or its own matching extension property, resolution could shift. That is improbable given names such as svg_goods_movements, and a clash would most likely surface as a compile error. Painter, Composable and painterResource keep their explicit imports, so they cannot be captured by anything in the generated package. If the project's lint rules forbid wildcards, that is worth checking too.

For the logo there are two kinds of consumer. splashPainter and logoPainter want a Painter, while the onboarding lookup wants a resource that it resolves afterwards. So I keep the resource reference in a private logoResource, let logoPainter resolve it, and let splashPainter simply return logoPainter. The onboarding fallback uses logoResource directly. After that, the generated logo accessor is referenced in exactly one declaration, and replacing the logo is a change to one expression.

An alternative is to have the fallback return logoPainter from inside the function. That would need every branch to yield a Painter, which means a painterResource call per page and a separate one for the logo. The present function deliberately avoids this: its comment says that painterResource is called once, after the when, so that the composable call happens in the same place for every index. Compose identifies calls by their position in the source, so splitting the call could change how remembered state is treated when the index moves. I keep the single call.

The when itself is a table written as control flow. Its conditions 0, 1 and 2 are just positions, and each branch only picks a resource. A private list, onboardingResources, holds the same three entries in page order and makes the position implicit. Another page then needs its drawable and one more entry, with no number to keep in step. getOrElse from the standard library covers the out-of-range case without a handwritten bounds check.

Take index 1. Under the present lines the when matches its second branch, picks svg_onboarding_2, and painterResource resolves it. Under the new lines the list has indices 0 to 2, so getOrElse returns the element at 1, which is again svg_onboarding_2, and the same call resolves it. Indices 0 and 2 work in the same way and give svg_onboarding_1 and svg_onboarding_3.

Now take index 3 and index -1. Today neither matches a numbered branch, so both reach else and get the logo. With the list, 3 is past the last index and -1 is below zero. getOrElse treats both as out of range and calls its lambda, which returns logoResource. It does not throw for a negative index, which is the reason I prefer it to plain indexing. The fallback therefore holds for every Int, just as the else branch does.

The two private values are stored, unlike the painters. They hold only references to drawable resources, not decoded images, and they need no composition to be created, so ordinary top-level initialisation suits them. Painters still come from composable getters and are resolved inside the current composition. The opening comment currently says that nothing is stored, which would no longer be strictly true, so I narrow it to say that no painter is stored and mention what is held.

That same comment says onboarding images are chosen through a when lookup, and the comment on getOnboardingPainter says another page needs a new branch. Both would become false, so they have to move along with the code. The comments on splashPainter and logoPainter also need rewording, since one now reads the other. I keep the explanation of the zero-based index, as it is still the detail a caller is most likely to get wrong.

For callers nothing changes in how the code is used. splashPainter, logoPainter and both arrow properties keep their names, their Painter type and their composable getters, and getOnboardingPainter keeps its signature. Reading splashPainter now passes through one more composable getter before reaching painterResource, and the same goes for arrowUpIconPainter. That is a small extra step with no effect on the image. I do not introduce a general helper around painterResource, because it would only rename a call that is already short.

A test worth having would pin the onboarding mapping: indices 0, 1 and 2 give the three page images in that order, and 3 and -1 give the same image as logoPainter. Beyond that, it could compose splashPainter beside logoPainter, and the up arrow beside the down arrow, and check that each pair renders identically. Comparing rendered output is safer than comparing painter instances, since I would not assume that separate reads return the same object. Compilation itself covers the import side, because any accessor that fails to resolve stops the build.

@@ -1,71 +1,52 @@
 /*
  * Exposes the module's bundled drawables as Compose Painter values, each resolved through
- * painterResource from the generated Res accessors. Every value is either a property with a
- * composable getter or a composable function, so nothing is stored and each read runs
+ * painterResource from the generated Res accessors. Every public value is either a property with a
+ * composable getter or a composable function, so no painter is stored and each read runs
  * painterResource again inside the current composition. Callers must read these from composable
- * code, since a plain function cannot call a composable getter. Onboarding images are chosen by
- * page index through a when lookup, while every other icon maps to exactly one resource.
+ * code, since a plain function cannot call a composable getter. The code refers to each drawable
+ * once, and values that share an image share that reference. Only the resource references for the
+ * logo and the onboarding pages are held in private values. Onboarding images are picked from a
+ * list by page index, while every other icon maps to exactly one resource.
  */
 package kz.torvelia.core
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
-import garnolio.common.core.generated.resources.Res
-import garnolio.common.core.generated.resources.garnolio_logo
-import garnolio.common.core.generated.resources.svg_onboarding_1
-import garnolio.common.core.generated.resources.svg_onboarding_2
-import garnolio.common.core.generated.resources.svg_onboarding_3
-import garnolio.common.core.generated.resources.svg_global_language
-import garnolio.common.core.generated.resources.svg_github
-import garnolio.common.core.generated.resources.svg_dashboard
-import garnolio.common.core.generated.resources.svg_goods_movements
-import garnolio.common.core.generated.resources.svg_orders
-import garnolio.common.core.generated.resources.svg_inventory
-import garnolio.common.core.generated.resources.svg_counterparties
-import garnolio.common.core.generated.resources.svg_employees
-import garnolio.common.core.generated.resources.svg_promotions
-import garnolio.common.core.generated.resources.svg_selected
-import garnolio.common.core.generated.resources.svg_arrow_back
-import garnolio.common.core.generated.resources.svg_back_btn
-import garnolio.common.core.generated.resources.svg_more_btn
-import garnolio.common.core.generated.resources.svg_notification
-import garnolio.common.core.generated.resources.svg_full_screen
-import garnolio.common.core.generated.resources.svg_close_full_screen
-import garnolio.common.core.generated.resources.svg_show_scope
-import garnolio.common.core.generated.resources.svg_filter
-import garnolio.common.core.generated.resources.svg_close
-import garnolio.common.core.generated.resources.svg_plus
-import garnolio.common.core.generated.resources.svg_filter_second
-import garnolio.common.core.generated.resources.svg_menu_more
-import garnolio.common.core.generated.resources.svg_mobile_burger_menu
-import garnolio.common.core.generated.resources.svg_profile_person
-import garnolio.common.core.generated.resources.svg_arrow_down
-import garnolio.common.core.generated.resources.svg_relocation
+import garnolio.common.core.generated.resources.*
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Reads the same logo resource as logoPainter further down, so both draw the identical image.
+ * The one reference to the logo drawable. logoPainter, splashPainter and the onboarding fallback
+ * all take it from here, so they cannot drift apart.
+ */
+private val logoResource = Res.drawable.garnolio_logo
+
+/**
+ * Onboarding images in page order, so the position in the list is the zero-based page index.
+ * Another page needs only a new resource and a new entry here.
+ */
+private val onboardingResources = listOf(
+    Res.drawable.svg_onboarding_1,
+    Res.drawable.svg_onboarding_2,
+    Res.drawable.svg_onboarding_3
+)
+
+/**
+ * Reads logoPainter further down, so both draw the identical image.
  */
 val splashPainter: Painter
-    @Composable get() = painterResource(Res.drawable.garnolio_logo)
+    @Composable get() = logoPainter
 
 /**
- * The result depends only on index, and the branches cover three pages, so another page needs both
- * a new resource and a new branch here.
+ * The result depends only on index. Pages are zero-based: index 0 gives svg_onboarding_1 and
+ * index 2 gives svg_onboarding_3, while an index outside the list, such as 3 or -1, falls back to
+ * the logo.
  */
 @Composable
 fun getOnboardingPainter(index: Int): Painter {
-    // Indices outside the onboarding pages fall back to the logo
-    val resource = when (index) {
-        // Pages are zero-based: index 0 gives svg_onboarding_1 and index 2 gives svg_onboarding_3,
-        // while index 3 or -1 reaches the else branch.
-        0 -> Res.drawable.svg_onboarding_1
-        1 -> Res.drawable.svg_onboarding_2
-        2 -> Res.drawable.svg_onboarding_3
-        else -> Res.drawable.garnolio_logo
-    }
-    // painterResource is called once, after the when, so each branch only picks a resource and the
-    // composable call happens in the same place for every index.
+    // The lookup only picks a resource, so painterResource is called once and the composable call
+    // happens in the same place for every index.
+    val resource = onboardingResources.getOrElse(index) { logoResource }
     return painterResource(resource)
 }
 
@@ -148,10 +129,11 @@
     @Composable get() = painterResource(Res.drawable.svg_menu_more)
 
 /**
- * Same resource as splashPainter at the top, resolved again on every read.
+ * Resolves logoResource again on every read. splashPainter at the top reads this property, so a
+ * change here reaches both.
  */
 val logoPainter: Painter
-    @Composable get() = painterResource(Res.drawable.garnolio_logo)
+    @Composable get() = painterResource(logoResource)
 
 /**
  * This property and mobileProfilePainter carry a mobile prefix, yet each is a plain resource
@@ -166,8 +148,11 @@
 val arrowDownIconPainter: Painter
     @Composable get() = painterResource(Res.drawable.svg_arrow_down)
 
+/**
+ * Draws the same image as arrowDownIconPainter, and nothing in this getter turns it upwards.
+ */
 val arrowUpIconPainter: Painter
-    @Composable get() = painterResource(Res.drawable.svg_arrow_down)
+    @Composable get() = arrowDownIconPainter
 
 /**
  * Reads svg_relocation and, like the rest, resolves it through painterResource each time it is
